The store settings give a storage limit in bytes but not what reaching it means, so code that checks a database size must work out the boundary itself. Let the settings say whether a given size is full and how much room remains, so callers agree.

Today maxStorageSizeInBytes is a bare public long with no word on whether the limit itself is still allowed. SqliteEventStoreOperation settles that on its own by testing dbSizeBytes >= config.maxStorageSizeInBytes, so a size equal to the limit already counts as full. Any other code that needs the same answer, or wants the space left, has to repeat that choice and could easily write a strict comparison instead.

I put the rule next to the limit. isStorageFull takes a database size and uses the same inclusive comparison as the existing caller, and remainingStorageBytes builds on it so that the two answers cannot disagree. The size comes in as an argument because this class only holds settings and should not learn how to measure a database. I keep the field public and its type unchanged, since callers read it directly, including through DEFAULT, and I add a short comment on it that states the boundary. Moving the existing caller over can happen separately; its check gives the same result either way.

With DEFAULT the limit is 10485760. A size of 10485760 is full under the caller's present comparison, and isStorageFull returns true for it while remainingStorageBytes returns 0. A size of 10485759 is not full and leaves 1 byte. For 10485800 a plain subtraction would give -40, which is awkward for anyone using the result as a budget, so the remaining room stops at 0 once the store is full. A limit of 0 makes an empty database full, which follows from the inclusive rule. I do not treat negative sizes specially, because a database size should never be negative.

A test should pin the three sizes around the limit: one byte below, exactly at it and somewhat above, checking both methods each time. It should also use a config with a limit other than the default, to show that the instance's own value is used.

@@ -10,6 +10,7 @@
      * and 604800000 is seven days if it is counted in milliseconds.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** Database size in bytes at which the store is full; a size equal to it is already full. */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -22,6 +23,25 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Tells whether a database of the given size has used up the storage limit. Reaching the limit
+     * exactly counts as full.
+     */
+    public final boolean isStorageFull(long dbSizeBytes) {
+        return dbSizeBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns how many bytes a database of the given size can still grow before it is full. The
+     * result is 0, never negative, once the limit is reached or passed.
+     */
+    public final long remainingStorageBytes(long dbSizeBytes) {
+        if (isStorageFull(dbSizeBytes)) {
+            return 0L;
+        }
+        return this.maxStorageSizeInBytes - dbSizeBytes;
     }
 
     @Override
